Every crash that matches the SDK's crash keywords writes a new crash log file under the crash directory, and nothing ever removes old ones. On a device that keeps crashing, these logs pile up without bound and take storage the host app never agreed to give.

The crash handler should keep only a limited number of recent crash logs, 10 by default, deleting the oldest ones once a new log is written. Integrators should be able to change that limit or turn pruning off entirely. The log just written for the current crash must never be deleted.

When `dispatchException` finds that a crash's stack trace contains one of the configured keywords, it calls `saveCrashLog`. That method takes the crash directory from `DirectoryManager.getPath(Constants.CRASH_DIR)`, makes sure a directory derived from it exists with `mkdirs`, and builds `file2` from that path, a `SimpleDateFormat` timestamp and a few fixed parts. It then opens a `PrintWriter` on `file2`, writes the JSON report from `buildReport` and the stack trace, and closes the writer. The file is left in place, and no code here ever deletes a crash log, so the directory only grows.

Each log holds a full JSON device report plus the stack trace, so it is small. But an SDK crash that recurs on every launch writes one more file per launch, indefinitely. This is storage inside the host app's data that the SDK fills without telling anyone. A retention cap is the natural fix, and it belongs in this class because this is the only place that writes these files.

I want a count-based limit, not an age-based or size-based one. The count is the easiest setting for an integrator to understand. It is also cheap to enforce: one directory listing and a sort by `lastModified`. Age-based expiry would need a clock policy and still would not bound the directory during a crash loop. A byte budget would need summing file sizes, and each log is roughly the same size anyway. I keep a `public static final int DEFAULT_MAX_CRASH_LOGS = 10` and a `volatile int maxCrashLogs` initialised to it. The field is volatile because the setter is probably called from an init path on one thread, while the read happens on whatever thread crashes.

The option is exposed as `setMaxCrashLogs(int)` and `getMaxCrashLogs()` on the singleton. A value of 0 or less disables pruning and restores today's keep-everything behaviour. That gives integrators who collect these files some other way a clean opt-out. I considered passing the limit through `getInstance` or `register`. `getInstance` only uses its context the first time, and its callers call `getInstance(context)` followed by `register()` without extra arguments, so a setter is the change that leaves those calls alone.

The directory to prune must not be guessed. `saveCrashLog` assembles the final path from several fixed pieces, and I do not want the pruning logic to depend on what those pieces are. So `pruneCrashLogs` takes the file that was just written and works on `currentLog.getParentFile()`. Whatever path `file2` ends up with, its siblings are exactly the earlier crash logs written the same way. The directory that `mkdirs` creates may sit in the same parent, so the listing is filtered with `isFile()`, and directories are never counted or touched.

Pruning runs right after `printWriter.close()`, inside the existing try. Running it after the write, rather than before, means the limit counts the new log. The new log is also excluded by identity (`!f.equals(currentLog)`) instead of trusting its modification time. That matters when two files share the same `lastModified` at coarse filesystem resolution: the sort alone could then place the new file among the oldest. With the exclusion, the method keeps `limit - 1` old logs plus the new one, so at most `limit` regular files remain.

The sort is newest first by `lastModified`, with ties broken by name so the order is deterministic. Everything from index `limit - 1` onward is deleted. I write the comparator as an anonymous class, matching the anonymous `Handler` subclass in this file. Explicit comparisons avoid relying on newer library helpers the host's target level may not have. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`, which go next to the existing `java.util` imports.

This code runs in the middle of crash handling, so it must never make things worse. The whole body of `pruneCrashLogs` sits in a try/catch for `Exception` with `printStackTrace`, the same handling the surrounding methods use. A failure to list or delete therefore cannot stop `saveCrashLog` from returning its map, and the report still gets sent. `listFiles()` may return null if the directory cannot be read, and a null parent is possible in theory; both simply return. The return value of `delete()` is ignored. A file that cannot be removed now will be tried again on the next crash.

Early exits keep the common case cheap. If the limit is disabled, nothing is listed. If the directory holds no more entries than the limit, nothing is sorted, since the file count cannot exceed the limit when the total entry count does not. Only when there are more old logs than `limit - 1` is anything sorted or deleted.

Example one: the default limit of 10, and the directory already holds 12 earlier crash logs when a new keyword-matching crash arrives. Today the new file is written and all 13 stay. With the change, the new file is written, 12 old logs are collected, `keepOld` is 9, and the three oldest are deleted, leaving 10 files including the new one.

Example two: an integrator calls `setMaxCrashLogs(1)`. After the next matching crash, `keepOld` is 0, so every previous log is deleted and only the current one remains. With `setMaxCrashLogs(0)`, `pruneCrashLogs` returns at once and the directory grows exactly as it does today.

The report path for the current crash is unaffected. `dispatchException` still reads the file from the returned map and hands it to `CrashReporter` through `messageHandler`, and that file is never a pruning candidate. The one trade-off concerns older logs. If `CrashReporter` relies on leftover files from earlier crashes that were never uploaded, which is probably not the case since each report carries its own file, those beyond the limit would be lost. That is the intended cost of bounding the directory, and the setter's opt-out covers anyone who needs every file.

Nothing changes for callers. `getInstance(context)` and `register()` behave as before, and the keyword matching, `killApp` and the fallback to the previous default handler for non-matching crashes are untouched. The only visible differences are the new default of 10 retained logs and the two new public methods.

A test should write more than the limit of files with staggered modification times into a temporary directory, call the pruning with one file as the current log, and check that exactly `limit` regular files remain. Those must be the current file plus the newest others. It should also cover: the current file surviving when it has the oldest timestamp; a subdirectory in the same folder never being deleted or counted; a limit of 0 or less leaving everything in place; and an unreadable or missing parent not throwing.

@@ -28,6 +28,8 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +41,10 @@
 import unnamed.StringDecoder;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Number of crash log files kept on disk by default; older ones are deleted after a new log is written.
+    public static final int DEFAULT_MAX_CRASH_LOGS = 10;
     private static volatile CrashHandler instance;
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private WeakReference<Context> contextRef;
     public Handler messageHandler = new Handler() {
@@ -140,6 +145,18 @@
         return instance;
     }
 
+    /**
+     * Sets how many crash log files are kept on disk. After each new crash log is written,
+     * the oldest logs beyond this count are deleted. A value of 0 or less keeps every log.
+     */
+    public final void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    public final int getMaxCrashLogs() {
+        return this.maxCrashLogs;
+    }
+
     private HashMap<String, Object> saveCrashLog() {
         HashMap<String, Object> map = new HashMap<>();
         if (this.lastThrowable != null) {
@@ -156,6 +173,7 @@
                 printWriter.println(StringDecoder.decode("", ""));
                 this.lastThrowable.printStackTrace(printWriter);
                 printWriter.close();
+                pruneCrashLogs(file2);
                 map.put(StringDecoder.decode("", ""), file2);
                 map.put(StringDecoder.decode("", ""), strFormat);
                 return map;
@@ -165,6 +183,53 @@
             }
         }
         return null;
+    }
+
+    // Deletes the oldest crash logs next to the one just written so that at most maxCrashLogs remain.
+    // The newly written log is never deleted. Failures are swallowed so crash handling goes on.
+    private void pruneCrashLogs(File currentLog) {
+        int limit = this.maxCrashLogs;
+        if (limit <= 0 || currentLog == null) {
+            return;
+        }
+        try {
+            File dir = currentLog.getParentFile();
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null || files.length <= limit) {
+                return;
+            }
+            List<File> oldLogs = new ArrayList<>();
+            for (File f : files) {
+                if (f.isFile() && !f.equals(currentLog)) {
+                    oldLogs.add(f);
+                }
+            }
+            int keepOld = limit - 1;
+            if (oldLogs.size() <= keepOld) {
+                return;
+            }
+            File[] sorted = oldLogs.toArray(new File[0]);
+            Arrays.sort(sorted, new Comparator<File>() {
+                @Override // java.util.Comparator
+                public int compare(File a, File b) {
+                    long modifiedA = a.lastModified();
+                    long modifiedB = b.lastModified();
+                    if (modifiedA == modifiedB) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                    // Newest first.
+                    return modifiedA > modifiedB ? -1 : 1;
+                }
+            });
+            for (int i = keepOld; i < sorted.length; i++) {
+                sorted[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void register() {
